Role create times are only accepted when they fit in a 32-bit int, so a role whose create time arrives as a millisecond timestamp, or as a seconds value past the int limit, fails to parse. The check is then silently skipped and a flagged user is never blocked. This happens both when the times come from the checkInfo response and when they come from the passed role info. The check should accept 64-bit times and treat millisecond timestamps as seconds, so that a millisecond create time can be compared correctly with a stop time given in seconds.

Both branches of `callPlugin` turn the two create times into numbers with `Integer.parseInt` and then widen the results to `long`. In the happilygame branch the strings come from `sysRole.getString("createTime")` and `sysInfo.getString("createTime")`. In the other branch they come from `roleInfo.getRoleCreateTime()` and `userInfo.getStopCreateTime()`. The existing comment already states the limit: a value outside int range throws `NumberFormatException`. In the request thread that exception lands in the inner catch, which logs "request erro ". In the other branch it lands in the outer catch, which logs "解析createTime失败". Neither path shows the dialog.

The weakness is the parse. The comparison itself is fine. Many servers and SDKs send timestamps in milliseconds, and any millisecond value for a current date has thirteen digits, far beyond `Integer.MAX_VALUE`. A seconds value also stops fitting after 2147483647. In all of these cases the user the check exists to block gets through, and the only trace is a log line and a printed stack trace. A second problem is mixed units. If the role time is in milliseconds and the stop time is in seconds, even a widened parse would make every role look newer than the stop time.

I will add one private static helper that parses a create time with `Long.parseLong`. Any result at or above a fixed threshold is taken as milliseconds and divided by 1000. For the threshold I choose 100000000000. As seconds that number lies thousands of years in the future. As milliseconds it falls in the early 1970s. That gives a clean split between the two units for any realistic date. Both branches call the same helper, so the two sources of times behave identically. The threshold becomes a named constant so the rule can be read in one place.

I considered swapping `Integer.parseInt` for `Long.parseLong` in place and stopping there. That fixes the overflow but not the mixed-unit case, which is the more likely mismatch when one time comes from the game client and the other from the platform. I also considered a per-branch unit flag. But the callers have nothing to set it with, and one magnitude rule covers both sources without changing what `Manager` registers or what `callPlugin` expects in `params`.

Every value that parses today is within int range, so it stays below the threshold and produces exactly the same number. A null or non-numeric string still throws `NumberFormatException`, because `Long.parseLong(null)` throws just as `Integer.parseInt(null)` does. That means the existing catch blocks and their log texts still apply. I deliberately do not trim whitespace, so " 900" is still rejected as it is today. The debug log in the non-happilygame branch prints the parsed values, so it now shows a millisecond input as seconds. That is the value actually compared, which is what that log line is for.

One edge case: when both times are in milliseconds, dividing both by 1000 compares them at second resolution. Two times within the same second become equal, and because the test is a strict `crtime > stopCreateTime`, no dialog appears. I accept this. The stop time is a policy boundary, and a sub-second difference is not meaningful there. Negative values parse as before and stay below the threshold, so they are left untouched.

An example: take a role create time of "1700000500000" and a stop time of "1700000000". Under the present lines, parsing the first string throws, the catch logs, and the user is not blocked. Under the new lines, the role time becomes 1700000500, which is greater than 1700000000, so the dialog is shown. A second example: a role time of "2147483648" with a stop time of "2147483000". Today that fails to parse. With the change it stays as seconds, because it is below the threshold, and 2147483648 > 2147483000 triggers the dialog.

The comment that describes the int parse in the request branch becomes false and has to say what the code now does. The catch comment about a failed parse of either time remains accurate. A test should pin down four things: an int-range value parses unchanged; "1700000500000" yields 1700000500; a value exactly at the threshold is divided while one just below is not; and null or "abc" still throws `NumberFormatException`.

@@ -36,6 +36,11 @@
     private UserInfo userInfo = null;
     private Connect connect = Connect.getInstance();
 
+    /**
+     * A create time at or above this value is read as milliseconds rather than seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     @Override
     public void callPlugin(Object... params) {
         Log.d(Manager.TAG, "call SetGameRolePlugin");
@@ -62,11 +67,12 @@
                         JSONObject sysInfo = result.getData().getJSONObject("sysInfo");
                         JSONObject sysRole = result.getData().getJSONObject("roleInfo");
                         if (sysInfo != null && sysRole != null) {
-                        // Both times are parsed as int and then widened to long. A non-numeric
-                        // value or one outside int range throws NumberFormatException and is
+                        // Both times are parsed as long. A value of MILLIS_THRESHOLD or more is
+                        // read as milliseconds and reduced to seconds, so the two sides compare in
+                        // the same unit. A non-numeric value throws NumberFormatException and is
                         // caught below.
-                        long crtime = Integer.parseInt(sysRole.getString("createTime"));
-                    long stopCreateTime = Integer.parseInt(sysInfo.getString("createTime"));
+                        long crtime = parseCreateTime(sysRole.getString("createTime"));
+                    long stopCreateTime = parseCreateTime(sysInfo.getString("createTime"));
                     // A role created after the stop time triggers the blocking dialog
                     if (crtime > stopCreateTime) {
                             activity.runOnUiThread(new Runnable() {
@@ -105,8 +111,9 @@
             roleInfo = (GameRoleInfo) params[1];
             // A null or empty create time is logged as missing data and never reaches the parse.
             if (activity != null && roleInfo != null && !(roleInfo.getGameRoleID() == null) && !(roleInfo.getRoleCreateTime() == null) && !roleInfo.getRoleCreateTime().equals("")) {
-            long crtime = Integer.parseInt(roleInfo.getRoleCreateTime());
-            long stopCreateTime = Integer.parseInt(userInfo.getStopCreateTime());
+            // Millisecond times are reduced to seconds so they compare with a stop time in seconds.
+            long crtime = parseCreateTime(roleInfo.getRoleCreateTime());
+            long stopCreateTime = parseCreateTime(userInfo.getStopCreateTime());
 
                 Log.d(Manager.TAG, "禁止时间   stopCreateTime： " + stopCreateTime + "  创角时间： " + crtime);
             // Example: a role created at 1000 with a stop time of 900 shows the dialog; equal
@@ -139,4 +146,17 @@
         }
 
     }
+
+    /**
+     * Parses a create time as a long. Values of MILLIS_THRESHOLD or more are taken as milliseconds
+     * and divided by 1000, so that they can be compared with times given in seconds. A null or
+     * non-numeric value throws NumberFormatException.
+     */
+    private static long parseCreateTime(String value) {
+        long time = Long.parseLong(value);
+        if (time >= MILLIS_THRESHOLD) {
+            time = time / 1000;
+        }
+        return time;
+    }
 }
